The shield-point render override repeats the same twenty-odd-line block five times, once per shield-point entity type. The blocks differ only in the entity class, the texture file and the armshield model. That makes every tweak to the drawing logic a five-way copy, and it invites the copies to drift apart. Adding a sixth type means pasting yet another block. The five types should be declared once, as plain class, texture and model pairings, with a single shared path that does the cancelling and redrawing. On-screen behaviour must stay exactly as it is today for all five types and for every other entity.

Today executeProcedure pulls the entity and the RenderLivingEvent out of the dependency map. It then runs five brace-delimited blocks in a row. Each block tests the entity against one class, from ProtepointentEntity.CustomEntity through Protepoint5Entity.CustomEntity. If the entity matches and the event's renderer is not already a KleidersEntityRenderer, the block cancels the event when it is a RenderLivingEvent.Pre. It then builds a fresh KleidersEntityRenderer from the current renderer's func_177068_d(), a ResourceLocation for armshield1 through armshield5, and that type's Modelarmshield. It calls func_225623_a_ on that renderer with the entity cast to MobEntity, field_70177_z, the partial tick, matrix stack, buffers and light.

Those five blocks are identical apart from three tokens. The comments already say so: "the blocks differ only in those two values" and "a new shield-point type needs another block like this". The duplication is the real weakness. The recursion guard, the Pre-only cancellation and the argument list for the draw each exist five times. A fix made to one copy and forgotten in another would show up only for one shield colour.

What I want is data and one code path. The data is an ordered table from entity class to something that can build the right Kleiders renderer. The code path walks that table, finds the entry the entity belongs to, and runs the guard, cancel and draw once.

For the table's value type I have two choices. One is to store the texture path and a model supplier separately and call the KleidersEntityRenderer constructor in the shared path. That forces me to spell out the model's static type in the map's generics. The current calls pass the model straight into the constructor without ever naming its type, so I would have to guess the constructor's parameter type. The other choice is to store a Function from EntityRendererManager to KleidersEntityRenderer. Each entry is then a lambda holding the constructor call the file makes now, with the lambda's manager in place of event.getRenderer().func_177068_d(), texture and model together. EntityRendererManager is what func_177068_d() hands back, which is the value the current code passes as the constructor's first argument. I take the function form. It keeps each constructor call as it is apart from that first argument, and needs only one new client import, net.minecraft.client.renderer.entity.EntityRendererManager, next to java.util.function.Function.

The table is a LinkedHashMap held in a private static final field and filled in a static initialiser. Insertion order then matches the present order of the blocks. The lambdas do not build anything at class-initialisation time. The renderer and model classes are only touched when a lambda runs, which happens inside a render event, as today. The class literals for the five CustomEntity types are resolved when the outer class initialises. That happens on the first executeProcedure call, which in practice comes from the client render subscriber. So nothing new loads on a path that did not already load those entity classes.

The shared path replaces the five blocks with a for loop over SHIELD_POINTS.entrySet(). Each entry's key is tested with isInstance(entity), and the loop moves on when it does not match. On a match it keeps the existing inner logic. If the renderer is not a KleidersEntityRenderer, it cancels a Pre event, applies the entry's function to event.getRenderer().func_177068_d(), and calls func_225623_a_ with the same six arguments in the same order as now. Then it breaks out of the loop, whether or not the guard let the draw happen. The comments that explained the guard, the cancellation and the per-event renderer construction move into the loop body once. The comment about each type needing its own block is replaced by one on the table, which says a new type now means one entry.

The break is the only behavioural choice. The current code checks all five classes independently, so an entity that was an instance of two of them would be redrawn twice. These are five sibling CustomEntity classes, each nested in its own entity class, so probably none subclasses another and an entity matches at most one. First match wins, in the same order as the blocks. For every real entity the outcome is identical, and the double-draw case is closed off rather than reproduced.

Here are two concrete cases. First, a Protepoint3Entity.CustomEntity reaches the subscriber with a RenderLivingEvent.Pre whose renderer is its ordinary Protepoint3Renderer. Today blocks one and two fail their instanceof tests, block three passes, and the event is cancelled. A KleidersEntityRenderer with "soww:textures/entities/armshield3.png" and Protepoint3Renderer.Modelarmshield draws the entity, and blocks four and five fail. With the table, the loop skips the ProtepointentEntity and Protepoint2Entity entries and matches the third entry. It cancels the same event, builds the same renderer from the third lambda, draws once, and breaks.

Second, the nested Pre event that the Kleiders renderer itself fires for that entity has a renderer that is a KleidersEntityRenderer. Today block three's guard is false, so nothing happens. In the loop the third entry matches, the guard is false, and nothing is cancelled or drawn before the break. A zombie or any other living entity matches no key in either version, so the event is never touched.

Null handling stays where it is. The early return when "entity" is missing or null is untouched. The event is still read from the map without a check. As before, it is only dereferenced once an entity has matched a shield-point class. The loop's first use of event is event.getRenderer() inside a matching entry, the same point at which the present blocks first touch it.

A Post event for a matching entity behaves as before too. It is not cancelled because of the instanceof RenderLivingEvent.Pre test, and the draw still runs when the renderer is not a Kleiders one. I leave that exactly as the blocks have it, because changing which event types draw is outside this task.

Besides the method body, a few other places move. The header comment above the package line describes executeProcedure checking the entity "against each shield-point class in turn", which stays roughly true but now goes through a table. I reword it so it says the method looks the entity up in a table of classes paired with renderer builders. The java.util imports gain LinkedHashMap and java.util.function.Function, and the new EntityRendererManager import goes in among the existing ones. The subscriber method, the dependency keys, the class name and the public signature of executeProcedure do not change, so anything invoking the procedure keeps working.

A test for this should pin down three things. First, each of the five CustomEntity classes resolves to the texture path and model it uses today, armshield1 through armshield5 in that order. Second, a Pre event with a non-Kleiders renderer is cancelled for a shield point and left alone for an unrelated entity. Third, an event whose renderer is already a KleidersEntityRenderer is neither cancelled nor redrawn. Checking that the table has exactly five entries, in insertion order, guards against an entry being dropped or swapped when the next type is added.

@@ -1,16 +1,19 @@
 /*
  * Replaces how five shield-point entity types are drawn on the client. It does this by
  * intercepting Forge's living-entity render event. The event subscriber packs the event and the
- * rendered entity into a name-keyed map and calls executeProcedure. That method checks the entity
- * against each shield-point class in turn. On a match, it cancels the default pre-render and draws
- * the entity again through a Kleiders renderer built with that type's own texture and model.
+ * rendered entity into a name-keyed map and calls executeProcedure. That method looks the entity up
+ * in a table of shield-point classes, each paired with a way to build a Kleiders renderer from that
+ * type's own texture and model. On a match, it cancels the default pre-render and draws the entity
+ * again through the renderer so built.
  */
 package net.mcreator.songsofwarr.procedures;
 
 import com.kleiders.kleidersplayerrenderer.KleidersEntityRenderer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.songsofwarr.SowwMod;
 import net.mcreator.songsofwarr.entity.Protepoint2Entity;
@@ -23,6 +26,7 @@
 import net.mcreator.songsofwarr.entity.renderer.Protepoint4Renderer;
 import net.mcreator.songsofwarr.entity.renderer.Protepoint5Renderer;
 import net.mcreator.songsofwarr.entity.renderer.ProtepointentRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.util.ResourceLocation;
@@ -34,6 +38,30 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class PointframeProcedure {
+	/**
+	 * Shield-point entity classes in the order they are checked, each mapped to a factory that builds
+	 * the Kleiders renderer drawing that type with its own texture and armshield model. A new
+	 * shield-point type needs only one more entry here.
+	 */
+	private static final Map<Class<? extends Entity>, Function<EntityRendererManager, KleidersEntityRenderer>> SHIELD_POINTS = new LinkedHashMap<>();
+	static {
+		SHIELD_POINTS.put(ProtepointentEntity.CustomEntity.class,
+				manager -> new KleidersEntityRenderer(manager, new ResourceLocation("soww:textures/entities/armshield1.png"),
+						new ProtepointentRenderer.Modelarmshield()));
+		SHIELD_POINTS.put(Protepoint2Entity.CustomEntity.class,
+				manager -> new KleidersEntityRenderer(manager, new ResourceLocation("soww:textures/entities/armshield2.png"),
+						new Protepoint2Renderer.Modelarmshield()));
+		SHIELD_POINTS.put(Protepoint3Entity.CustomEntity.class,
+				manager -> new KleidersEntityRenderer(manager, new ResourceLocation("soww:textures/entities/armshield3.png"),
+						new Protepoint3Renderer.Modelarmshield()));
+		SHIELD_POINTS.put(Protepoint4Entity.CustomEntity.class,
+				manager -> new KleidersEntityRenderer(manager, new ResourceLocation("soww:textures/entities/armshield4.png"),
+						new Protepoint4Renderer.Modelarmshield()));
+		SHIELD_POINTS.put(Protepoint5Entity.CustomEntity.class,
+				manager -> new KleidersEntityRenderer(manager, new ResourceLocation("soww:textures/entities/armshield5.png"),
+						new Protepoint5Renderer.Modelarmshield()));
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
@@ -71,82 +99,27 @@
 		// The event is needed both to cancel the default draw and to supply the renderer manager,
 		// matrix stack, buffers, light and partial tick for the replacement draw.
 		RenderLivingEvent event = (RenderLivingEvent) dependencies.get("event");
-		// Shield point entities are drawn with the Kleiders renderer in place of their own
-		{
-			// Each block pairs one entity class with its texture file and its renderer's armshield
-			// model; the blocks differ only in those two values.
-			if (entity instanceof ProtepointentEntity.CustomEntity) {
-				// Skips events whose renderer is already a Kleiders renderer, so a draw issued
-				// through one passes through unchanged instead of being intercepted and replaced
-				// again.
-				if (!(event.getRenderer() instanceof KleidersEntityRenderer)) {
-					// Cancellation applies only to the pre-render event, which stops the entity's
-					// normal renderer from drawing it; other event types reaching here are not
-					// cancelled.
-					if (event instanceof RenderLivingEvent.Pre)
-						event.setCanceled(true);
-					// A new Kleiders renderer is built on every matching event, reusing the
-					// current renderer's manager. Its render call receives the entity cast to
-					// MobEntity along with drawing state taken straight from the event.
-					new KleidersEntityRenderer(event.getRenderer().func_177068_d(),
-							new ResourceLocation("soww:textures/entities/armshield1.png"), new ProtepointentRenderer.Modelarmshield())
-									.func_225623_a_((MobEntity) event.getEntity(), event.getEntity().field_70177_z, event.getPartialRenderTick(),
-											event.getMatrixStack(), event.getBuffers(), event.getLight());
-				}
+		// Shield point entities are drawn with the Kleiders renderer in place of their own; the first
+		// table entry whose class the entity belongs to decides the texture and model.
+		for (Map.Entry<Class<? extends Entity>, Function<EntityRendererManager, KleidersEntityRenderer>> shieldPoint : SHIELD_POINTS
+				.entrySet()) {
+			if (!shieldPoint.getKey().isInstance(entity))
+				continue;
+			// Skips events whose renderer is already a Kleiders renderer, so a draw issued through
+			// one passes through unchanged instead of being intercepted and replaced again.
+			if (!(event.getRenderer() instanceof KleidersEntityRenderer)) {
+				// Cancellation applies only to the pre-render event, which stops the entity's normal
+				// renderer from drawing it; other event types reaching here are not cancelled.
+				if (event instanceof RenderLivingEvent.Pre)
+					event.setCanceled(true);
+				// A new Kleiders renderer is built on every matching event by the entry's factory,
+				// reusing the current renderer's manager. Its render call receives the entity cast
+				// to MobEntity along with drawing state taken straight from the event.
+				shieldPoint.getValue().apply(event.getRenderer().func_177068_d())
+						.func_225623_a_((MobEntity) event.getEntity(), event.getEntity().field_70177_z, event.getPartialRenderTick(),
+								event.getMatrixStack(), event.getBuffers(), event.getLight());
 			}
-		}
-		{
-			// Same replacement as above for the second shield-point type, drawn with armshield2.
-			if (entity instanceof Protepoint2Entity.CustomEntity) {
-				if (!(event.getRenderer() instanceof KleidersEntityRenderer)) {
-					if (event instanceof RenderLivingEvent.Pre)
-						event.setCanceled(true);
-					new KleidersEntityRenderer(event.getRenderer().func_177068_d(),
-							new ResourceLocation("soww:textures/entities/armshield2.png"), new Protepoint2Renderer.Modelarmshield())
-									.func_225623_a_((MobEntity) event.getEntity(), event.getEntity().field_70177_z, event.getPartialRenderTick(),
-											event.getMatrixStack(), event.getBuffers(), event.getLight());
-				}
-			}
-		}
-		{
-			// Same replacement for the third shield-point type, drawn with armshield3.
-			if (entity instanceof Protepoint3Entity.CustomEntity) {
-				if (!(event.getRenderer() instanceof KleidersEntityRenderer)) {
-					if (event instanceof RenderLivingEvent.Pre)
-						event.setCanceled(true);
-					new KleidersEntityRenderer(event.getRenderer().func_177068_d(),
-							new ResourceLocation("soww:textures/entities/armshield3.png"), new Protepoint3Renderer.Modelarmshield())
-									.func_225623_a_((MobEntity) event.getEntity(), event.getEntity().field_70177_z, event.getPartialRenderTick(),
-											event.getMatrixStack(), event.getBuffers(), event.getLight());
-				}
-			}
-		}
-		{
-			// Same replacement for the fourth shield-point type, drawn with armshield4.
-			if (entity instanceof Protepoint4Entity.CustomEntity) {
-				if (!(event.getRenderer() instanceof KleidersEntityRenderer)) {
-					if (event instanceof RenderLivingEvent.Pre)
-						event.setCanceled(true);
-					new KleidersEntityRenderer(event.getRenderer().func_177068_d(),
-							new ResourceLocation("soww:textures/entities/armshield4.png"), new Protepoint4Renderer.Modelarmshield())
-									.func_225623_a_((MobEntity) event.getEntity(), event.getEntity().field_70177_z, event.getPartialRenderTick(),
-											event.getMatrixStack(), event.getBuffers(), event.getLight());
-				}
-			}
-		}
-		{
-			// Last of the five checks; a new shield-point type needs another block like this, with
-			// its own texture path and model.
-			if (entity instanceof Protepoint5Entity.CustomEntity) {
-				if (!(event.getRenderer() instanceof KleidersEntityRenderer)) {
-					if (event instanceof RenderLivingEvent.Pre)
-						event.setCanceled(true);
-					new KleidersEntityRenderer(event.getRenderer().func_177068_d(),
-							new ResourceLocation("soww:textures/entities/armshield5.png"), new Protepoint5Renderer.Modelarmshield())
-									.func_225623_a_((MobEntity) event.getEntity(), event.getEntity().field_70177_z, event.getPartialRenderTick(),
-											event.getMatrixStack(), event.getBuffers(), event.getLight());
-				}
-			}
+			break;
 		}
 	}
 }
